The SFTP and FTP servers our tests start on loopback each accept exactly one login, and that login owns the whole served directory. A test therefore cannot check that two cloud entries on the same host and port, differing only in user and password, stay apart: the second login is simply refused. We want a test to be able to start either server with several logins, each with its own password and its own directory as "/". Tests that start a server with a single user must keep working exactly as they are.

Both starters take one root, one user and one password, and that limit goes all the way down. On the SFTP side the password check is a lambda comparing the offered name and password with the two captured strings, and the file system factory is built from the single root, which then serves as the home of whoever logs in. On the FTP side one BaseUser is filled in and saved into the user manager. Nothing in either library forces this; it is only how the helpers are written.

What that hides is a plausible class of mistake in the code under test. If a client mixes up two saved clouds that share a host and port, a peer with one login can only show it as a refused connection, never as the wrong directory being listed. Starting two servers does not help, because they then listen on different ports and the entries no longer differ by account alone. So I want the logins to be data handed to the starter, with name, password and home kept together.

I go for a small value class, Account, holding those three things, and a varargs starter for each protocol. A map from user to password would be shorter at first sight, but the home has to travel with the login too, and two parallel maps are easy to get out of step in a test. Adding a second user to a server already running is another option, yet it would need a different mechanism for each library and would let a test race its own setup. Passing everything before start keeps both helpers the same shape.

The existing signatures stay and hand a single Account to the new ones. The tests call startSftp with a root, a user and a password, and startFtp with those plus a port, so those calls resolve as before and still return a started server. For FTP the new form takes the port first, since varargs must come last. Both old forms describe one user whose home is root, which is precisely what one Account says.

For SFTP, VirtualFileSystemFactory can hold a home per user name, so I create it without a default root and register each home. Leaving the default out is deliberate: every name that can authenticate has a home, and a login that somehow lacked one should fail rather than land in somebody else's directory. The password check becomes a lookup by name followed by a comparison. I keep the containsKey test in front so that an unknown name gives a plain false instead of a null pointer inside the authenticator. For FTP the same user setup just runs once per account against the one user manager, and each user still gets a WritePermission.

Take a server started for u1 with secret. Today, offering u2 with pw makes user.equals(u) false, so the login is refused, and there is no way to ask for anything else. With accounts u1/secret on directory a and u2/pw on directory b, the lookup for u2 finds pw, the check is true, and "/" is b. Offering u2 with secret finds pw, compares it with secret and refuses, so passwords do not leak across accounts. With the old three-argument call, u1 with secret is accepted and sees root, just as now.

If a test passes the same name twice, the later account wins in the SFTP maps and should also win in the FTP user manager, because saving a user under an existing name probably replaces it. I leave that without a check, as it is a slip in the test's own setup. A test worth having puts a file of the same name but different content in two homes, reads it through both logins on one port for each protocol, and also tries one user's name with the other's password and expects a refusal. The present single-user tests cover the delegating forms.

@@ -16,14 +16,40 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Real storage peers on loopback for the tests: an in-JVM SFTP server and an in-JVM FTP server. */
 public final class CloudPeers {
     private CloudPeers() {
     }
 
+    /** One login of a peer: its name, its password and the directory it sees as "/". */
+    public static final class Account {
+        final String user;
+        final String pass;
+        final File home;
+
+        public Account(String user, String pass, File home) {
+            this.user = user;
+            this.pass = pass;
+            this.home = home;
+        }
+    }
+
     /** An SFTP server whose "/" is root, with one user. */
     public static SshServer startSftp(File root, String user, String pass) throws Exception {
+        return startSftp(new Account(user, pass, root));
+    }
+
+    /** An SFTP server with one user per account, each with its own home as "/". */
+    public static SshServer startSftp(Account... accounts) throws Exception {
+        Map<String, String> passwords = new HashMap<>();
+        VirtualFileSystemFactory homes = new VirtualFileSystemFactory();
+        for (Account account : accounts) {
+            passwords.put(account.user, account.pass);
+            homes.setUserHomeDir(account.user, account.home.toPath());
+        }
         SshServer sshd = SshServer.setUpDefaultServer();
         sshd.setHost("127.0.0.1");
         sshd.setPort(0);
@@ -31,27 +57,34 @@
         keys.setAlgorithm("EC");
         keys.setKeySize(256);
         sshd.setKeyPairProvider(keys);
-        sshd.setPasswordAuthenticator((u, p, session) -> user.equals(u) && pass.equals(p));
+        sshd.setPasswordAuthenticator((u, p, session) -> passwords.containsKey(u) && passwords.get(u).equals(p));
         sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
-        sshd.setFileSystemFactory(new VirtualFileSystemFactory(root.toPath()));
+        sshd.setFileSystemFactory(homes);
         sshd.start();
         return sshd;
     }
 
     /** An FTP server on 127.0.0.1:port whose home for the one user is root. */
     public static FtpServer startFtp(File root, String user, String pass, int port) throws Exception {
+        return startFtp(port, new Account(user, pass, root));
+    }
+
+    /** An FTP server on 127.0.0.1:port with one user per account, each in its own home. */
+    public static FtpServer startFtp(int port, Account... accounts) throws Exception {
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
         listener.setPort(port);
         factory.addListener("default", listener.createListener());
         UserManager users = new PropertiesUserManagerFactory().createUserManager();
-        BaseUser u = new BaseUser();
-        u.setName(user);
-        u.setPassword(pass);
-        u.setHomeDirectory(root.getAbsolutePath());
-        u.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
-        users.save(u);
+        for (Account account : accounts) {
+            BaseUser u = new BaseUser();
+            u.setName(account.user);
+            u.setPassword(account.pass);
+            u.setHomeDirectory(account.home.getAbsolutePath());
+            u.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+            users.save(u);
+        }
         factory.setUserManager(users);
         FtpServer server = factory.createServer();
         server.start();
